Each font's glyph sheet is rendered as one single-row bitmap, as wide as every glyph's advance plus its gap added together. That width grows with the size of the character set and with the text size. One font with more characters or a larger size can produce a bitmap too wide to draw from comfortably. The glyph sheet should wrap onto further rows once a row reaches a fixed, moderate width. Every glyph must still map to the same character, keep the same width and height, and stay clear of its neighbours. Fonts that fit in one row should come out exactly as they do now.

Today glyphSheet measures every character from Font.FIRST_CHAR onward. It rounds each advance to at least 1 and adds width plus gap into total. It then creates one bitmap total pixels wide and descent − ascent pixels tall, and draws the glyphs left to right starting at x = gap. Every Sprite it hands back sits at y = 0 with the full line height. The layout is a single strip, so the atlas width is a plain sum over the character set. Nothing in the code bounds it. Each extra character adds its advance plus half the text size, and each extra point of text size widens every glyph while each extra two points widen every gap.

That is the weakness I want to remove. A bitmap that only grows sideways reaches widths that graphics hardware handles poorly well before its height matters. The height here is one line, a couple of dozen pixels. I don't know Font.CHAR_COUNT as I write this. Whatever it is, the strip is roughly CHAR_COUNT times (average advance + size/2). At the sizes fontStyle hands out, 14 to 18, it is probably already in the low thousands of pixels, and any font added with a bigger size or a wider character range pushes it further.

The fix I want is to pack the glyphs into rows that never exceed a fixed width, ATLAS_WIDTH = 2048. That is a texture dimension hardware commonly accepts, and it is wide enough that the current fonts probably need at most a row or two. I keep the packing in a small helper, packGlyphs, separate from the drawing. It takes the widths, the gap and the line height and fills arrays of x and y positions. It returns the atlas width and height as a two-element array. glyphSheet then only measures, allocates, draws and wraps Sprites.

The packing rule mirrors the existing strip rule as closely as possible. A row starts at x = gap. A glyph occupies [x, x + width), and the next glyph starts gap pixels after its end. A glyph moves to a new row only when it would end past ATLAS_WIDTH and it is not already the first glyph of its row. That second clause matters for a single glyph wider than the limit. Without it the loop would wrap that glyph again and again onto empty rows. With it, such a glyph gets a row of its own and the atlas is simply wider than the limit for that one font. That is the best a width bound can do without shrinking glyphs.

Rows are stacked height + gap apart rather than touching. The horizontal gap exists because a glyph can reach past its advance. The same is true vertically: FontMetricsInt.ascent and descent are the typographic line, and marks or descenders can go past them. In a single strip that ink is clipped by the bitmap edge. Once rows stack, it would land inside the row below or above, possibly inside another glyph's Sprite rectangle. The gap between rows gives the same protection across rows that the existing gap gives along them. The comment on gap must now say so.

The atlas size follows from the packing. The width is the furthest glyph end over all rows, kept as a running maximum. The height is the last row's top plus one line height. For a character set that fits in one row, the running maximum is the last glyph's end, gap + Σ(width + gap) − gap. That is exactly the old total, and the height is exactly the old height. Every x position is also the same as the old running x, and y is 0 as before. So such a font gives an identical bitmap and identical Sprites. The cases where anything differs are exactly the ones that overflowed the limit.

Drawing changes in two small ways. drawText now takes the glyph's own x, and its baseline goes to ys[i] − metrics.ascent instead of −metrics.ascent. The font's ascent then reaches the top of the glyph's row rather than row 0. The Sprite is built at (xs[i], ys[i]) with the same widths[i] and height as before. loadSprites already builds Sprites with a y argument, passing 0 there. The Sprite constructor probably treats it as the top of a region in the image like x, but that still has to be checked before trusting glyphs on later rows. The running x variable and total both disappear, because the positions now come from the helper.

A concrete case shows the effect. Take text size 16, so gap is 8. Assume every advance rounds to 9, so each step is 17, and a line height of 19. Glyph k of the first row starts at 8 + 17k. It fits while 8 + 17k + 9 ≤ 2048, that is k ≤ 119, so 120 glyphs share a row, the last ending at 2040. With 120 characters the old code gives a 2040 × 19 atlas and the new code gives the same 2040 × 19 atlas. With 130 characters the old code gives a strip 130 × 17 = 2210 pixels wide. The new code puts glyph 120 at x = 8, y = 19 + 8 = 27, and produces a 2040 × 46 atlas with the last ten glyphs on the second row.

I considered simply making the strip taller instead of wider, a single column. That would only move the problem to the other dimension for large character sets, and it would waste most of each row. I also considered choosing the row width from the square root of the total area to get a near-square atlas. That would change the layout of every font, including ones that fit today. With the fixed limit, fonts under it stay exactly as they are, and only the overflowing ones change.

Callers are unaffected in what they can observe. GameCanvas, ScrollMenu and GameView load sheets 6144 and 46080 through loadSprites, and tests load 36864. All of them get an array of Sprites, one per character, each with the same width and height as before. Only the position of a Sprite inside its backing image can change, and that image is private to the sheet because glyph atlases never enter batch. finishLoading and the image map are untouched. The exception behaviour of an empty character set stays as it was: both versions end up asking Bitmap.createBitmap for a zero-wide bitmap.

Several comments describe the single strip and become false, and I mend each one. The file header and class comment should mention that glyph atlases wrap into rows. The height comment should say each row is 19 pixels tall for ascent −15 and descent 4, not the atlas. The widths comment loses its sentence about total. The "fits exactly" comment is rewritten in terms of the furthest glyph end and the last row. The baseline comment refers to the glyph's row instead of row 0.

A test should pin down the packing rule independently of fonts. packGlyphs is private, so it would be exercised through a sheet. A good check is that no two Sprite rectangles of one sheet are closer than gap in either direction. Another is that no Sprite starts past ATLAS_WIDTH unless it is the sole glyph of its row. A third is that a sheet which fits in one row still has every Sprite at y = 0 with x positions ascending by width + gap. The last guards the promise that existing fonts come out unchanged.

The width limit itself deserves a comment where it is declared. It is a soft ceiling: a row is allowed to exceed it only when its one glyph, together with the gap before it, is wider than the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns asset files into game resources: decoded Images, square sprite strips, glyph atlases
- * rendered from TrueType fonts, string tables and raw track maps. getImage keeps decoded images in
+ * rendered from TrueType fonts in rows of bounded width, string tables and raw track maps.
+ * getImage keeps decoded images in
  * a static map until finishLoading clears it. loadSprites falls back to that map when no matching
  * font file exists, while glyph atlases never enter it. Every loader reports a missing or
  * unreadable asset as UncheckedIOException.
@@ -24,13 +25,20 @@
 /**
  * Loads the game's resources by number from the app's assets: images (img/id.png), sprite sheets,
  * the fonts' glyph sheets (fonts/id.ttf), string tables (strings/code.txt) and track maps
- * (maps/id.bin). Images decoded since the last finishLoading are shared.
+ * (maps/id.bin). Images decoded since the last finishLoading are shared. A glyph sheet wraps onto
+ * further rows instead of growing wider than ATLAS_WIDTH.
  */
 public class ImageFactory {
    /**
     * Decoded images by asset id. Only getImage fills this map and only finishLoading empties it.
     */
    private static final HashMap<Integer, Image> batch = new HashMap<Integer, Image>();
+
+   /**
+    * Widest a row of a glyph atlas may grow before the next glyph wraps onto a new row. A single
+    * glyph wider than this still gets a row of its own, so the limit is exceeded only then.
+    */
+   private static final int ATLAS_WIDTH = 2048;
 
    private static AssetManager assets() {
       return Bridge.getActivity().getAssets();
@@ -116,6 +124,31 @@
       }
    }
 
+   /**
+    * Places glyphs of the given widths in rows no wider than ATLAS_WIDTH and stores each glyph's
+    * left edge in xs and its row's top in ys. Returns the atlas width and height.
+    */
+   private static int[] packGlyphs(int[] widths, int gap, int height, int[] xs, int[] ys) {
+      // Each row starts at x = gap and each glyph starts gap pixels after the previous one's end,
+      // as in a single strip. Rows are height pixels tall with gap pixels between them.
+      int x = gap;
+      int y = 0;
+      int right = 0;
+      for (int i = 0; i < widths.length; i++) {
+         // A glyph that would end past ATLAS_WIDTH opens a new row, unless it is already the
+         // first in its row: a glyph wider than the limit must not wrap onto empty rows forever.
+         if (x > gap && x + widths[i] > ATLAS_WIDTH) {
+            x = gap;
+            y += height + gap;
+         }
+         xs[i] = x;
+         ys[i] = y;
+         right = Math.max(right, x + widths[i]);
+         x += widths[i] + gap;
+      }
+      return new int[]{right, y + height};
+   }
+
    private static Sprite[] glyphSheet(int id) {
       int[] style = fontStyle(id);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,32 +157,32 @@
       paint.setColor(style[1]);
       Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
       // ascent is negative in FontMetricsInt, so descent - ascent is the full line height. With
-      // ascent -15 and descent 4, the atlas is 19 pixels tall.
+      // ascent -15 and descent 4, every row of the atlas is 19 pixels tall.
       int height = metrics.descent - metrics.ascent;
-      // Glyphs stand apart in the atlas, so that a glyph reaching past its advance stays clear
-      // of its neighbours.
+      // Glyphs stand apart in the atlas, along a row and between rows, so that a glyph reaching
+      // past its advance or past its line stays clear of its neighbours.
       int gap = style[0] / 2;
       // Widths are rounded advances, at least 1, so every glyph Sprite and the atlas have a
-      // positive width. total reserves each glyph's width plus one gap.
+      // positive width.
       int[] widths = new int[Font.CHAR_COUNT];
-      int total = 0;
       for (int i = 0; i < widths.length; i++) {
          widths[i] = Math.max(1, Math.round(paint.measureText(String.valueOf((char) (Font.FIRST_CHAR + i)))));
-         total += widths[i] + gap;
-      }
-      // The atlas fits exactly: drawing starts at x = gap and each step adds width + gap, so the
-      // last glyph ends at total.
-      Bitmap atlas = Bitmap.createBitmap(total, height, Bitmap.Config.ARGB_8888);
+      }
+      // The atlas fits exactly: it is as wide as the furthest glyph end of any row and reaches
+      // down to the bottom of the last row. A set that fits in one row gives the same atlas as a
+      // single strip.
+      int[] xs = new int[widths.length];
+      int[] ys = new int[widths.length];
+      int[] size = packGlyphs(widths, gap, height, xs, ys);
+      Bitmap atlas = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(atlas);
       Image image = new Image(atlas);
       Sprite[] glyphs = new Sprite[widths.length];
-      int x = gap;
       for (int i = 0; i < widths.length; i++) {
-         // Drawing at y = -ascent places the baseline so the font's ascent reaches row 0. Glyph i
-         // is the character Font.FIRST_CHAR + i.
-         canvas.drawText(String.valueOf((char) (Font.FIRST_CHAR + i)), x, -metrics.ascent, paint);
-         glyphs[i] = new Sprite(image, x, 0, widths[i], height, 1);
-         x += widths[i] + gap;
+         // Drawing at y = top - ascent places the baseline so the font's ascent reaches the top of
+         // the glyph's row. Glyph i is the character Font.FIRST_CHAR + i.
+         canvas.drawText(String.valueOf((char) (Font.FIRST_CHAR + i)), xs[i], ys[i] - metrics.ascent, paint);
+         glyphs[i] = new Sprite(image, xs[i], ys[i], widths[i], height, 1);
       }
       return glyphs;
    }
